The overlay tracker visits a root view whenever one of its registered views looks visible, even if that root's window has been detached or hidden. Stale or hidden windows then get reported as overlays. Only roots that are actually on screen should be visited.

`collectRootViews` filters each registered view with `ViewHelper.isViewVisible(v)`. It then takes `v.getRootView()` and keeps that root unless it is null or already indexed. The root itself is never checked. That check probably looks only at the registered view's own state. A registered view can keep its VISIBLE flag while its window is hidden, which sets the decor to GONE. It can also keep it after the window is removed, when the decor no longer has a window token. In both cases the root still lands in the result, and `traverse` hands it to the callback with the delegate visitor as if it were a live overlay.

The condition belongs on the root rather than on the registered view. The root is what gets visited, and it is shared by every registered view in the same window, so one answer covers all of them. I check two things through a small private helper. The root must have a window token, which works on every API level, unlike `isAttachedToWindow`. The root must also pass `ViewHelper.isViewVisible`, the same visibility test the loop already uses. I put the check after `index.containsKey(r)`, so roots already collected are not tested again. A root that fails is simply skipped and not indexed. This is harmless, because every other view in that window gives the same answer. The javadoc of `collectRootViews` has to say that only on-screen roots are gathered.

Nothing else changes. The insertion sort, the stable order for equal z, the empty list when there is no registry instance, and the zero layout all stay as they are.

Example: a dialog is hidden while its registered child stays VISIBLE. Its decor is GONE but still attached. Today the decor is collected and visited; afterwards it is skipped. Example: an activity window is torn down while its listener is still pending. `getWindowToken()` on its root returns null, so the root is skipped too. Today it would be visited. A test should pin both cases. It should also check that a normal attached, visible root is still returned in z order.

@@ -72,7 +72,21 @@
     }
 
     /**
-     * Gathers the distinct root views of the visible registered views.
+     * Tells whether a root view belongs to a window that is currently on screen.
+     *
+     * @param root root view to check
+     * @return true if the root is attached to a window and is itself visible
+     */
+    private static boolean isRootOnScreen(View root)
+    {
+        // A root whose window was removed has no window token, and a hidden window hides its
+        // root while the registered views inside it may still report themselves visible.
+        return root.getWindowToken() != null && ViewHelper.isViewVisible(root);
+    }
+
+    /**
+     * Gathers the distinct root views of the visible registered views, keeping only roots that
+     * are attached to a window and visible themselves.
      *
      * @return root views sorted by ascending z
      */
@@ -99,8 +113,9 @@
                 }
 
                 final View r = v.getRootView();
-                // A root shared by several registered views is visited only once.
-                if (r == null || index.containsKey(r))
+                // A root shared by several registered views is visited only once, and a root
+                // whose window is detached or hidden is not visited at all.
+                if (r == null || index.containsKey(r) || !isRootOnScreen(r))
                 {
                     continue;
                 }
